In the recommended-users list, a completed follow or unfollow only reaches the row that was tapped. If the same user occupies another row, that row keeps the old state. The page showing the list is cut off as well: it never learns that a follow happened here, and it cannot tell the list about one made elsewhere, such as in the user center that a row opens. Keep all rows of a user in agreement, and let follow changes travel both ways between list and page. Toasts, analytics and existing construction of the adapter should stay as they are.

The follow state in this adapter belongs to individual models. When the button of a row reports completion, the listener reads itemData.isFollow(), writes the opposite back to that one itemData, shows a toast and sends the CLICK_HOMEPAGE_FOLLOW event. Nothing beyond that single model hears of it. That is enough as long as each user has one row and this list is the only place where following happens, and neither assumption is safe.

The first gap is inside the list. A recommendation list can easily carry the same user twice, probably most often when it is filled page by page. Each entry is then a model of its own with its own flag, so following the person in one row leaves the other row claiming they are not followed. Rebinding does not help, because the bind takes whatever model getItem(position) returns, and that model still holds the old value.

The second gap is between the list and its surroundings. A tap on a row opens the user center, where the user can probably be followed or unfollowed too. On return the models here are stale, and the adapter offers its page no way to correct them by uid. In the other direction, the completion ends in a toast and an analytics event, so a page that wants to react to a follow has nothing to hook into.

Take uid 42 at positions 0 and 7, both not followed. Under the present lines, tapping the button at position 0 reads state as false, sets the first model to true and shows the success text. The model at position 7 stays false, so that row still invites the reader to follow someone they already follow. Tapping it would then produce a second follow action for the same person.

With the new lines the same tap computes follow as true, sets the tapped model, and then calls updateFollowState("42", true). The loop reaches position 0, finds it already in the wanted state and leaves it alone. At position 7 it finds a matching uid with a differing flag, sets it to true and calls notifyItemChanged(7). The success toast and the event follow as before, and the page's listener, if there is one, receives "42" and true.

The return from the user center uses the same method from outside. If the page learns that uid 42 has been unfollowed, it calls updateFollowState("42", false), and both models go from true to false with both positions rebound. No toast and no analytics event come from this path, which is right: whoever performed the action there is responsible for announcing it, and the list is only catching up.

I key the method on a string uid because that is the form this class already hands out when it launches the user center, so a page can pass the same value back. It also spares me from committing the public signature to a numeric type. Inside the loop the model's uid is turned into a string the same way before comparing, so the two sides cannot differ in formatting.

An obvious alternative is to keep a map from uid to follow state in the adapter and consult it on every bind. I decide against it because it creates a second source of truth. After a refresh, fresh models could carry a newer state from the server while the map still insisted on the older one, and I would need rules for expiring its entries. Writing to the models keeps the state where it already lives.

Calling notifyDataSetChanged after each completion would be shorter, but it rebinds every visible row for a change that usually concerns one. Comparing the flag first means that in the ordinary case, with no repeated user, nothing is rebound at all and the tapped button is left to display its own result. A repeated row does get a full rebind, avatar included, which I accept for something this infrequent. One consequence of the comparison is that two positions sharing the very same model object would look up to date after the first write and the second would not be notified; separately parsed entries do not have that problem.

The loop walks getItemCount() and getItem(i), the same position scheme that onBindViewHolder uses, so the index passed to notifyItemChanged is the one the row was bound with. The constructor passes false for both extra arguments to the base class, which presumably switches header and footer off, yet the bind method still allows for holders of another type. I therefore pass over positions that have no model. How the base class answers getItem for such positions, for instance with an empty list, still has to be checked.

The completion work moves out of the anonymous listener into onFollowComplete on the adapter, since it now concerns the whole list and not one holder. The listener keeps its captured itemData and simply delegates. The meaning of the flag is unchanged: a model that was not followed becomes followed and gets R.string.home_focus_success, and a followed one becomes not followed and gets R.string.home_focus_cancel. I name the local after the new state, which lets the toast branch read directly.

The outgoing listener is called last, after all models agree, so a page that inspects the list from inside the callback sees the final state. It is told only about changes made through a row's button. If updateFollowState reported back as well, a page that forwards changes between two lists could bounce the same event to and fro. The listener is optional and starts out as null; the constructor keeps its signature, so FocusWellUsersView, which builds the adapter from a context and a list, compiles and works without setting one.

One race remains. If someone taps both rows of the same user before either action completes, the first completion already sets the second model, and the second completion then flips it back. Solving that properly needs the button to report which state it reached, and its completion callback passes only the button, so whether that can be asked of it has to be checked there. The window is short, and the next refresh of the list corrects it. I also rely on completions arriving on the main thread, which is probably so for a view callback.

A test should pin down four things. With uid 42 at two positions and another user between them, completing a follow on one sets both models of 42, leaves the other user untouched and notifies only the second position of 42. Calling updateFollowState with a state the rows already have notifies nothing. A uid that is absent from the list changes nothing. Finally, the listener is called once per completed tap with the new state, is not called for updateFollowState, and its absence causes no failure.

@@ -4,7 +4,10 @@
  * layout per item and binds it through UserViewHolder.setData; it supplies no header or footer
  * holders. Follow state lives on each model: when the follow button reports completion, the
  * listener flips the model's follow flag and shows a success or cancel toast, so a later rebind of
- * the row shows the new state. The follow button is hidden on the row of the logged-in user.
+ * the row shows the new state. Every other row of the same user is brought to that state as well,
+ * and the page is told through OnFollowChangeListener. In the other direction, updateFollowState
+ * lets the page pass in follow changes made outside this list. The follow button is hidden on the
+ * row of the logged-in user.
  */
 package com.sytalio.forum.ui.tab_homepage.focus.view.adapter;
 
@@ -41,6 +44,11 @@
      */
     private Context context;
 
+    /**
+     * Told about follow changes made in this list; null while the page has no interest in them.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
     public FocusWellUsersAdapter(Context context, List<FocusRecommendUsersModel> data) {
         super(data, false, false);
         this.context = context;
@@ -60,6 +68,30 @@
         }
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Brings every row of the given user to the given follow state. The page calls this for follow
+     * changes made outside this list, for example in the user center. It shows no toast and does
+     * not call the OnFollowChangeListener.
+     *
+     * @param uid    the user's uid, in the string form that the user center is launched with
+     * @param follow whether the logged-in user now follows that user
+     */
+    public void updateFollowState(String uid, boolean follow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FocusRecommendUsersModel item = getItem(i);
+            // Rows already in the wanted state are not rebound, which also leaves alone the row
+            // whose button was just tapped.
+            if (item != null && (item.uid + "").equals(uid) && item.isFollow() != follow) {
+                item.setFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup footer) {
         // Returning null here and in getHeaderView means this adapter never supplies a footer or
@@ -70,6 +102,35 @@
     @Override
     protected RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup header) {
         return null;
+    }
+
+    /**
+     * Records a follow or unfollow that the button of a row has completed, and passes it on to the
+     * user's other rows and to the page.
+     */
+    private void onFollowComplete(FocusRecommendUsersModel itemData) {
+        // The new state is the opposite of the model's flag: false becomes true with the
+        // follow-success text, and true becomes false with the cancel text.
+        boolean follow = !itemData.isFollow();
+        // 设置和取反
+        itemData.setFollow(follow);
+        // The same user can occupy further rows, each with a model of its own.
+        updateFollowState(itemData.uid + "", follow);
+
+        // 提示不同
+        if (follow) {
+            GMToastUtil.showToast(ResUtil.getString(R.string.home_focus_success));
+        } else {
+            GMToastUtil.showToast(ResUtil.getString(R.string.home_focus_cancel));
+        }
+        // An analytics event is sent after every completed follow or unfollow, whichever
+        // direction it went.
+        AnalysisUtil.onEvent(context, "CLICK_HOMEPAGE_FOLLOW");
+
+        // The page comes last, so that it finds all rows in their final state.
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(itemData.uid + "", follow);
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -111,23 +172,7 @@
             btn_focus.setOnClickCompleteListener(new FollowUserButton.OnClickCompleteListener() {
                 @Override
                 public void onComplete(FollowUserButton btn) {
-                    // The flag is read before flipping so the toast matches the new state: false
-                    // becomes true with the follow-success text, and true becomes false with the
-                    // cancel text.
-                    boolean state = itemData.isFollow();
-                    // 设置和取反
-                    itemData.setFollow(!state);
-
-                    // 提示不同
-                    if (!state) {
-                        GMToastUtil.showToast(ResUtil.getString(R.string.home_focus_success));
-                    } else {
-                        GMToastUtil.showToast(ResUtil.getString(R.string.home_focus_cancel));
-                    }
-                    // An analytics event is sent after every completed follow or unfollow,
-                    // whichever direction it went.
-                    AnalysisUtil.onEvent(context, "CLICK_HOMEPAGE_FOLLOW");
-
+                    onFollowComplete(itemData);
                 }
             });
             // A click anywhere on the row opens the user center, with the numeric uid passed as a
@@ -141,6 +186,17 @@
         }
     }
 
-
+    /**
+     * Receives the follow changes that the user makes through the buttons of this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once per completed follow or unfollow, after all rows of the user are updated.
+         *
+         * @param uid    the user whose follow state changed
+         * @param follow the new state
+         */
+        void onFollowChange(String uid, boolean follow);
+    }
 
 }
